When someone swipes quickly through the media preview, pages already left behind still have their full pictures decoded, although nobody will see them. The page on screen waits behind that work. Decodes that have not started for left pages should be skipped, so the visible picture appears sooner.

`loadPreview` hands a task to `activity.workers`, and the first thing that task does is `source.decodeBitmap(maxSide)`. Nothing before that call asks whether the page still has a view. `onDestroyView` sets `imageView` to null but leaves the queued task alone. The comment above the helper covers only a result that arrives after the screen has closed: it is dropped, but by then the costly part is done. On a fast swipe, the picture the user stops on probably queues behind several such decodes, depending on how many threads `workers` has.

I give each load a number. `loadPreview` raises `currentLoad` and keeps the value, `onDestroyView` raises it again, and the task compares the two before decoding. Say a page loads as number 1 and is swiped away while its task is still queued. Today the task decodes the whole picture anyway. With the check, `currentLoad` is 2 when the task starts, 1 does not match, and it returns at once. A page still in view has 1 on both sides and decodes as before.

Capturing the `ImageView` and comparing it later would also work, but a queued task would then hold the view, and with it the view's context, which undoes the point of holding the screen weakly. Wrapping the task in a cancellable future would swallow an exception thrown by the decode, whereas today it reaches the worker. A plain boolean would go wrong if the view is destroyed and built again: resetting it would revive the stale task next to the new one. With numbers, the rebuilt view loads as 3 and only that task decodes.

Both writes happen on the main thread and the workers only read, so `volatile` is enough even with an increment. A decode already under way runs to its end as it does now, since I only check before it starts. A test should hold back the workers, destroy the page's view, release them and see that nothing is decoded, then do the same with a rebuilt view and expect exactly one decode.

@@ -43,6 +43,11 @@
     public Object previewItem;
     /** What the page tells of its taps and of being slid or dragged. */
     public app.payments.transactiondetails.FragmentListener fragmentListener;
+    /**
+     * The number of the page's latest load, raised again when its view goes. Written on the main
+     * thread only; the workers read it to tell whether a queued decode is still wanted.
+     */
+    private volatile int currentLoad;
 
     /** The host, told of the page's editor and of paging; null when the host does not listen. */
     public app.payments.transactiondetails.PreviewListener getPreviewListener() {
@@ -96,7 +101,12 @@
         // The helper holds the screen weakly, so a decode that ends after the screen closed drops
         // its result.
         final MediaPreviewHelper helper = new MediaPreviewHelper(activity, activity);
+        final int load = ++currentLoad;
         activity.workers.execute(() -> {
+            if (load != currentLoad) {
+                // The page was left while this waited its turn: let the pages still shown go first.
+                return;
+            }
             Bitmap bitmap = source.decodeBitmap(maxSide);
             MainThreadHandler.getInstance().handler.post(() -> {
                 Activity host = helper.getActivity();
@@ -110,6 +120,8 @@
 
     @Override
     public void onDestroyView() {
+        // A decode still waiting for a worker has no view to fill any more.
+        currentLoad++;
         imageView = null;
         super.onDestroyView();
     }
